The discover list can end up showing older data than the user asked for, and the pull spinner can stop before the user's refresh has actually returned. This happens when the user pulls down while the first load is still running. Each pull sends its own request. The first reply to come back, or any error, ends the spinner and fills the list, and a slower, older reply can later overwrite a newer one. A pull should always end with the data it asked for, and its spinner should stay visible until that data or an error has arrived.

Today the fragment starts a discover load in two ways. `initData` calls `api.getDiscoverIndex()` when the fragment starts, and the `onRefresh` listener calls the same method each time the user pulls from the top. Nothing tracks whether a request is already running. The reply arrives in `oNext` with only the JSON and the method path. `oNext` cannot tell which request it is answering, and neither can `oError`, which gets no arguments at all.

After handling a reply, both callbacks call `onRefreshComplete`. That method ends the spinner if `mListView.isRefreshing()` is true. The guard exists so the first load, which no pull started, does not try to end a refresh that was never shown. It does nothing about overlapping requests.

So consider this case. `initData` sends request A, and the user pulls before A returns, which sends request B. If A comes back first, `oNext` clears `list`, fills it with A's entries, and ends the spinner, which the pull put up. The user sees the refresh finish, but the data is from A, which was sent before the pull. When B arrives a moment later the list changes again with no spinner. That is confusing, but the final state is at least the newest.

The worse order is B first and A second. Then B's entries are shown, and A, the older reply, replaces them along with the voucher stored in `appContext.getUserInfo()`. If A fails instead, `oError` stops the spinner while B is still outstanding. In every variant, what the spinner shows and what is on screen do not line up with the user's pull.

The cause is that replies cannot be matched to requests. `oNext(String json, String method)` carries no request identity, so I cannot tag requests and drop stale answers. The next best guarantee is to never have two discover requests in flight at once. If only one request is outstanding, its reply is the newest one there is, and ordering problems cannot happen.

A plain "ignore pulls while loading" rule would not be enough. The user who pulls during the first load wants data fetched after the pull. A does not give that, because A was sent before the pull. So a pull that arrives while a load is running should be remembered. When the running load finishes, one more request goes out, and the spinner stays up until that request answers.

I will route both entry points through one private `loadDiscover()`. It checks a `loading` flag. If the flag is set, it marks `reloadPending` and returns. Otherwise it sets `loading`, clears `reloadPending`, and calls `api.getDiscoverIndex()`.

A matching `finishLoad()` replaces the direct `onRefreshComplete()` calls in `oNext` and `oError`. It clears `loading`. If a reload is pending, it calls `loadDiscover()` again and leaves the spinner alone. If none is pending, it calls `onRefreshComplete()` as before, so the `isRefreshing` guard and its comment stay valid.

Several pulls during one running load collapse into a single follow-up request. That is enough, because all of them want data newer than the running request, and one fresh request provides it.

In `oNext`, the state must be reset on every reply to the discover path, including a reply that cannot be parsed. Today, a reply whose parsing throws leaves the spinner running but blocks nothing else. With a `loading` flag, a throw that skipped `finishLoad` would leave `loading` true forever, and every later pull would only set `reloadPending` and never send anything. So the body of the matched branch goes inside a try block, with `finishLoad()` in the finally.

The exception still propagates as before. The success branch, with the voucher, `list.clear()`, `addAll` and `adapter.updateListView(list)`, is unchanged. So is the failure branch, where `Toaster.show(result.getMsg())` leaves the old list and voucher in place. Only the finishing step moves. Replies to other method paths still skip the branch entirely and do not touch the flags.

`oError` calls `finishLoad()` too. The only request this fragment sends is `getDiscoverIndex`, so an error can only answer the running discover load. If a pull was waiting, the error triggers the follow-up request instead of dropping the user's pull, which is what the user asked for. If nothing was waiting, the spinner ends exactly as it does today.

Walking through the examples with the new code: first, `initData` sends A and sets `loading`. The user pulls, so `onRefresh` calls `loadDiscover()`, which sees `loading` and sets `reloadPending` without sending anything. A returns to `oNext`. The list shows A's entries, and `finishLoad` clears `loading`, sees the pending reload, and sends B with the spinner still up. B returns, the list shows B's entries, and the spinner ends. No reply can arrive out of order, because B is only sent after A is done.

Second, with no overlap: a pull while idle sends one request, and its reply fills the list and ends the spinner, the same as today. The first load alone behaves as today as well. It sends one request, and its reply fills the list and finds nothing refreshing to end.

The header comment at the top of the file says that both loads call `api.getDiscoverIndex` and that `oNext` and `oError` both end any running refresh. After the change that is no longer true, so I will rewrite it to describe the one-request rule, the remembered pull, and that the spinner ends only when no load is left. The new fields get short comments stating when each is true.

A test should pin down three things. First, a pull during the initial load sends exactly one extra request, and only after the first reply. Second, the spinner stays refreshing across the first reply and ends after the second. Third, an `oNext` for the discover path with a malformed body still lets the next pull send a request. It is also worth checking that an `oError` during a pending pull sends the follow-up request, and that `oNext` for an unrelated path leaves the flags alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of discover entries, loaded from the server on start and on each
- * pull from the top. Both loads call api.getDiscoverIndex, and the reply comes back through oNext.
- * oNext replaces the shared list contents, stores the voucher in the user info and refreshes the
- * adapter; oNext and oError both end any running refresh. Tapping a row maps its type to one of
+ * pull from the top. Only one api.getDiscoverIndex request is in flight at a time: a pull made
+ * while a load is running is remembered and served by a fresh request once the running one ends,
+ * so an older reply can never overwrite a newer one. oNext replaces the shared list contents,
+ * stores the voucher in the user info and refreshes the adapter; oNext and oError end the running
+ * refresh only when no further load is left to run. Tapping a row maps its type to one of
  * four activities, and onResume reloads the header avatar from MainActivity's user info.
  */
 package com.my.organizat.xiangyuproject.ui.fragment;
@@ -50,6 +52,16 @@
      */
     private List<DisCover> list = new ArrayList<>();
     private DiscoverAdapter adapter;
+    /**
+     * True while a getDiscoverIndex request has been sent and neither oNext nor oError has answered
+     * it yet.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while another is still running; the running load's answer then
+     * starts one more request instead of ending the refresh.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +89,7 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                api.getDiscoverIndex();
+                loadDiscover();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,36 +130,65 @@
 
     @Override
     protected void initData() {
-        api.getDiscoverIndex();
+        loadDiscover();
     }
 
     @Override
     protected void oNext(String json, String method) {
         // Only this path is handled, and the match ignores case.
         if (method.equalsIgnoreCase("/discover/discover/index")) {
-            BaseResult<DisCoverModel> result = JSONObject.parseObject(json, new TypeReference<BaseResult<DisCoverModel>>() {
-            });
-            if (result.isStatus() && result.getResult() != null) {
-                DisCoverModel model = result.getResult();
-                // The voucher is read by the web and ad screens from the shared user info.
-                appContext.getUserInfo().setVoucher(model.getVoucher());
-                list.clear();
-                // A null list leaves the view empty rather than keeping the old entries.
-                if (model.getList() != null) {
-                    list.addAll(model.getList());
+            try {
+                BaseResult<DisCoverModel> result = JSONObject.parseObject(json, new TypeReference<BaseResult<DisCoverModel>>() {
+                });
+                if (result.isStatus() && result.getResult() != null) {
+                    DisCoverModel model = result.getResult();
+                    // The voucher is read by the web and ad screens from the shared user info.
+                    appContext.getUserInfo().setVoucher(model.getVoucher());
+                    list.clear();
+                    // A null list leaves the view empty rather than keeping the old entries.
+                    if (model.getList() != null) {
+                        list.addAll(model.getList());
+                    }
+                    adapter.updateListView(list);
+                } else {
+                    // A false status or a missing result leaves the previous list and voucher in place
+                    // and shows the server's message.
+                    Toaster.show(result.getMsg());
                 }
-                adapter.updateListView(list);
-            } else {
-                // A false status or a missing result leaves the previous list and voucher in place
-                // and shows the server's message.
-                Toaster.show(result.getMsg());
+            } finally {
+                // Also reached when the reply cannot be parsed, so a broken reply does not leave the
+                // load marked as running and block every later pull.
+                finishLoad();
             }
-            onRefreshComplete();
         }
     }
 
     @Override
     protected void oError() {
+        // The only request this fragment sends is getDiscoverIndex, so an error answers the running
+        // load; a pull made meanwhile still gets its own request.
+        finishLoad();
+    }
+
+    private void loadDiscover() {
+        if (loading) {
+            // The running request was sent before this one was asked for, so its answer may be
+            // older than what the caller wants; fetch again once it is back.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        api.getDiscoverIndex();
+    }
+
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            // Keep the spinner showing; the answer to the follow-up request ends it.
+            loadDiscover();
+            return;
+        }
         onRefreshComplete();
     }
 
